Any RoomDatabase.Callback registered on the common database has its onCreate run, but its onOpen never runs. The open hook only touches each callback without calling it. Work that callers put in onOpen, such as pragmas, seeding or checks, is silently skipped on every open. Registered callbacks should be notified on open, as Room normally does.

Today onOpen reads CommonDatabase_Impl.classInit and hands the opened database to this.database.onOpened, which keeps it and starts the invalidation tracker. It then walks this.database.callbacks, but the only thing it does with each entry is call getClass(). That has no effect beyond a null check, so a callback's onOpen(SupportSQLiteDatabase) is never invoked. Compare onCreate in the same class: it walks the same list and calls callback.onCreate(database) on each entry. The open path plainly should forward in the same way, and as written it drops the notification.

The fix is to call callback.onOpen(database) for each registered callback, in list order, keeping the null check on the list. It stays after this.database.onOpened(database), so the invalidation tracker is already running when user code sees the database. Callbacks that write to the tables then get their changes tracked. I am not touching dropAllTables or onPostMigrate. Their loops also only call getClass(), but Room has no post-migrate callback, and whether a destructive-migration hook exists depends on the Room version in use. That part is probably worth a separate look and is not needed for the open path. The field's doc comment describes what onOpen does with the database, so it has to mention the forwarding too.

For example, take a list holding one callback whose onOpen runs "PRAGMA foreign_keys=ON". Under the present lines, opening the database calls onOpened and then getClass() on that callback, and the pragma never executes. Under the new lines the callback's onOpen receives the same SupportSQLiteDatabase and the pragma runs on every open. With callbacks null, both versions simply skip the loop.

A test should register a recording callback and check that opening the database calls its onOpen exactly once, with the same database instance that onOpened received. It should also check that onOpened has already happened by then. With two callbacks, they should be called in list order.

@@ -32,7 +32,7 @@
 public final class DatabaseCallback extends Delegate {
     /**
      * Owning generated database; the hooks read its callbacks list and hand it the opened database
-     * in onOpen.
+     * in onOpen, which then passes the same database to each registered callback's onOpen.
      */
     public final CommonDatabase_Impl database;
 
@@ -99,10 +99,12 @@
         // Keeps the opened database and starts the invalidation tracker (its temp table and
         // triggers), as RoomDatabase.internalInitInvalidationTracker does.
         this.database.onOpened(database);
+        // Forwards the open to every registered RoomDatabase.Callback in list order, after the
+        // invalidation tracker is running, so changes made by callbacks are tracked.
         List<Callback> list = this.database.callbacks;
         if (list != null) {
-            for (Callback databaseCallbackItem : list) {
-                databaseCallbackItem.getClass();
+            for (Callback callback : list) {
+                callback.onOpen(database);
             }
         }
     }
